The job-finishing and execution-notification actions in the work runnable always report the work as done. Finishing a JobScheduler job always passes "no reschedule", and the Processor's execution listeners are always told the work needs no rescheduling. Code that wants to hand a job or a generational work id back for another attempt cannot do that through this runnable. Any kind it might try lands in the constraint-listener default and fails with a cast error. Please add a way to run these two actions with a reschedule request. The existing kinds must keep behaving exactly as they do now.

Today `run()` handles job completion in case 10. It casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, reads `JobInfoSchedulerService.b` into an unused local, and calls `jobFinished(jobParameters, false)`. Case 11 casts `first` to `Processor` and `second` to `WorkGenerationalId`. Then, under `processor.lock`, it walks `processor.executionListeners` and calls `onExecuted(workGenerationalId, false)` on each one. In both places the reschedule flag is a hard-coded `false`, so no caller can say "this did not finish properly, try it again".

The cause is simple. The class carries exactly two object slots and an int kind, with nowhere to put a boolean. The only way for a caller to vary behaviour is to pick a different kind. No kind exists for the "reschedule" variant.

A caller who tries an unused number today gets the default branch. The constructor comment says that branch covers any kind outside 0 to 18, and it expects a list of `ConstraintListener` plus a `ConstraintTracker`. Take kind 19 with a service and `JobParameters`: it fails at once on the `(ConstraintTracker) this.second` cast with a `ClassCastException`. Take kind 20 with a `Processor` and a `WorkGenerationalId`: it fails the same way.

I want two new kinds: 19 finishes the job with a reschedule request, and 20 notifies execution listeners with `needsReschedule` set to true. Giving them public constant names makes sense because callers have to pass these numbers and should not have to guess them. Those names are the only part of the change callers use directly. The existing cases keep their plain numeric labels so nothing about kinds 0 to 18 moves.

I could duplicate the bodies of cases 10 and 11 into the new cases with `true` swapped in. That would copy the lock-and-iterate block, and two copies of a synchronized listener walk would drift apart sooner or later. Instead I pull each body into a private helper taking the boolean, `finishJob` and `notifyExecuted`. Cases 10 and 11 call them with `false`, and the two new cases call them with `true`. The helpers keep every detail of the originals: the same casts, the same read of `JobInfoSchedulerService.b`, the same `synchronized (processor.lock)` block and the same iteration order.

Widening the constructor arguments does not work here, because the class is built everywhere as `new SwitchRunnable(kind, first, second)`. Adding a fourth parameter would either break those calls or need an overload, and that overload would matter for only two kinds. Folding the flag into `second` with a wrapper object would change what case 10 and 11 callers must pass. A kind per variant fits how this class already works.

For examples with the new code: kind 10 with a service and parameters still calls `jobFinished(params, false)`. Kind 19 with the same objects calls `jobFinished(params, true)`, and JobScheduler then schedules the job again under its back-off rules instead of raising a cast error. Kind 11 still calls `onExecuted(id, false)` on each listener. Kind 20 calls `onExecuted(id, true)` on each listener while holding the same lock.

The constructor comment says "Any kind outside 0 to 18 reaches the default branch". That becomes false, so it changes to 0 to 20. The class header comment lists what the runnable does, so it gains a sentence saying that the job and execution-listener actions each have a reschedule form. The old comment on case 10 explained that `false` meant "done, do not reschedule". It moves into the helper's documentation and now describes both values of the flag.

One edge case needs a look. Any existing code that reaches the constraint-listener default by passing exactly 19 or 20 would now get a different action. The known callers use 0, 3, 4, 5 and 6, so they are unaffected. The constraint dispatch probably uses some other literal, but that still has to be checked across the program before this lands. Negative kinds and kinds above 20 still reach the default branch as before. The new cases throw the same cast exceptions as cases 10 and 11 if the slots hold the wrong types, since the casts are unchanged.

A test should cover four things. First, kind 10 and kind 19 pass `false` and `true` respectively to a recorded `jobFinished`. Second, kinds 11 and 20 deliver `onExecuted` with the right flag to every registered listener, in iteration order. Third, the listener walk still happens while `processor.lock` is held. Fourth, a kind such as 21 with a listener list and a tracker still reaches the default branch, and each listener receives `tracker.currentState`.

@@ -3,8 +3,9 @@
  * second. Each case casts the slots to the classes it needs, so the kind must match the objects
  * passed to the constructor. Several cases complete a task or future with a computed result or an
  * exception. Others notify listeners under a lock, finish a broadcast or job, post a web message,
- * or set up a thread before running a command. Cases that catch exceptions end there, while the
- * remaining cases let exceptions leave run().
+ * or set up a thread before running a command. The job and execution-listener actions each have a
+ * second kind that asks for the work to be rescheduled instead of marking it done. Cases that catch
+ * exceptions end there, while the remaining cases let exceptions leave run().
  */
 package app.work;
 
@@ -66,8 +67,14 @@
     public final Object first;
     public final Object second;
 
+    /** Finishes the job like kind 10 but asks JobScheduler to reschedule it. */
+    public static final int KIND_FINISH_JOB_RESCHEDULE = 19;
+
+    /** Notifies execution listeners like kind 11 but reports that the work needs rescheduling. */
+    public static final int KIND_EXECUTED_RESCHEDULE = 20;
+
     /**
-     * Any kind outside 0 to 18 reaches the default branch, which expects a list of
+     * Any kind outside 0 to 20 reaches the default branch, which expects a list of
      * ConstraintListener in first and a ConstraintTracker in second.
      */
     public SwitchRunnable(int kind, Object first, Object second) {
@@ -181,23 +188,12 @@
                 coroutineTask.complete((TaskState) this.second);
                 return;
             case 10:
-                JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
-                JobParameters jobParameters = (JobParameters) this.second;
-                int serviceConstant = JobInfoSchedulerService.b;
-                // Passing false tells JobScheduler the job is done and should not be rescheduled.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // The job is done and should not be rescheduled.
+                finishJob(false);
                 return;
             case 11:
-                Processor processor = (Processor) this.first;
-                WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
-                // Every listener is told, under the Processor's lock, that this generational id
-                // was executed and should not be rescheduled.
-                synchronized (processor.lock) {
-                    Iterator listenerIterator = processor.executionListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((ExecutionListener) listenerIterator.next()).onExecuted(workGenerationalId, false);
-                    }
-                }
+                // Listeners learn that this generational id was executed and needs no reschedule.
+                notifyExecuted(false);
                 return;
             case 12:
                 DelayedStopper stopper = (DelayedStopper) this.first;
@@ -271,6 +267,12 @@
             case 18:
                 ((TypefaceCallback) this.first).onTypefaceLoaded((Typeface) this.second);
                 return;
+            case KIND_FINISH_JOB_RESCHEDULE:
+                finishJob(true);
+                return;
+            case KIND_EXECUTED_RESCHEDULE:
+                notifyExecuted(true);
+                return;
             default:
                 ConstraintTracker tracker = (ConstraintTracker) this.second;
                 // Each listener receives the tracker's currentState, which is read again for every
@@ -281,4 +283,30 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the job in second on the service in first. With needsReschedule false JobScheduler
+     * treats the job as done; with true it schedules the job again under its back-off rules.
+     */
+    private void finishJob(boolean needsReschedule) {
+        JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
+        JobParameters jobParameters = (JobParameters) this.second;
+        int serviceConstant = JobInfoSchedulerService.b;
+        jobInfoSchedulerService.jobFinished(jobParameters, needsReschedule);
+    }
+
+    /**
+     * Tells every execution listener of the Processor in first, under the Processor's lock, that
+     * the generational id in second was executed, passing needsReschedule through unchanged.
+     */
+    private void notifyExecuted(boolean needsReschedule) {
+        Processor processor = (Processor) this.first;
+        WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
+        synchronized (processor.lock) {
+            Iterator listenerIterator = processor.executionListeners.iterator();
+            while (listenerIterator.hasNext()) {
+                ((ExecutionListener) listenerIterator.next()).onExecuted(workGenerationalId, needsReschedule);
+            }
+        }
+    }
 }
